Longitude and latitude tuning returns impossible values for angles well outside the usual range. The east–west longitude rule leaves 900 at 540, the full-circle longitude rule turns 560 into -200, -200 into 200 and 360 into -360, and folding a point at latitude 280 yields a latitude below the south pole. Both longitude rules should give a result from -180 to 180 for any finite input, and a folded point should always lie on the globe. Angles that already come out in range must keep their present results, since navigation sums build on them.

The trouble comes from one assumption made in three spots: that an input is never more than about one turn away from where it belongs. The east–west rule adds or subtracts 360 once only, and its own comment admits that values beyond ±540 stay out of range. With 900 the single step gives 540, which is no longitude at all. Angles that come from sums and differences can drift that far, and nothing in the result tells the caller that it went wrong.

The full-circle longitude rule has the same gap and two more. Above 360 it drops a single turn and negates, so 560 becomes 200 and then -200. A negative input simply returns its absolute value, which is fine for -30 but sends -200 to 200. And exactly 360 matches neither the "greater than 360" test nor the "between 180 and 360" one, so it falls through to the negation and returns -360 where 0 is meant.

Looking at the cases that do work, I see they all follow one formula: flip the sign, then bring the value into the signed range. 90 gives -90; 200 flips to -200 and one turn makes it 160; 370 flips to -370 and becomes -10; -30 becomes 30. So instead of patching each comparison in longitudeFullCircle I let it negate and hand the value to longitudeEastWestDirection. The three faulty cases then come right without special treatment: 560 gives 160, -200 gives -160 and 360 gives 0. It also leaves one place that knows how a longitude wraps.

For the east–west rule itself I take the remainder by 360 first, but only when the magnitude exceeds 540. The remainder keeps the sign and lies within ±360, so the existing single step finishes the job: 900 leaves 180, which is in range already, and 560 leaves 200, which becomes -160. A loop that subtracts 360 repeatedly would also work for ordinary numbers, but it would never finish on an infinite input and would be slow on huge ones. With the remainder, an infinite input comes back as NaN instead of infinity; neither is a usable angle, so I accept that.

The 540 threshold is there to protect present results. Up to that point one turn is enough, and the path through the branch is the same as today, including that 180 and -180 both stay as they are and that 540 gives 180. Taking the remainder unconditionally would turn -360 into negative zero where the rule gives plain zero now, a small difference but one that could surface in formatted text.

Folding a point onto the globe needs its own step, because it reflects latitude over a pole just once. That covers latitudes up to ±270, but 280 reflects to -100. Beyond ±270 the latitude has gone most of the way round or further, so I take off whole turns before the reflection. 280 becomes -80 and needs no reflection, so the point keeps its meridian; 480 becomes 120, which then reflects to 60 on the opposite meridian. I reuse the east–west rule for this, since its range of ±180 is well within what a single reflection can handle. The name speaks of longitude, so a comment explains the use.

Leaving ±270 itself alone keeps the longitude that such a point gets today. The longitude carries no meaning at a pole, but there is no reason to alter it. ANGeoLocationsCalculator holds a tuner by default, so its inputs go through this code; whether anything there compensates for an out-of-range longitude still has to be checked, though that is probably not so.

Tests should pin the repaired values: 900 and -900 under the east–west rule, 560, -200 and 360 under the full-circle one, and points at latitudes 280, -280 and 480. Alongside them belong the values that must not move: 190, both signs of 180 and 540, then 90, 200, 370 and -30 under the full-circle rule, and the point (100, 30), which still becomes latitude 80 and longitude -150.

@@ -1,7 +1,8 @@
 /*
  * Normalizes angles in degrees by a chosen rule and folds latitude–longitude pairs that run past a
- * pole back onto the globe. tune switches on the rule. tuneToEarthCoordinate reflects latitude
- * over a pole and then reuses the east–west longitude rule.
+ * pole back onto the globe. tune switches on the rule. Both longitude rules return a value in
+ * [-180, 180] however many turns the input is away. tuneToEarthCoordinate takes whole turns off
+ * the latitude, reflects it over a pole and then reuses the east–west longitude rule.
  */
 package com.torberix.navi.domain.iOSLogic
 
@@ -23,19 +24,11 @@
                 return degreesToReturn
             }
 
-            // Negative input returns its absolute value, so -30 gives 30. Values between 180 and
-            // 360 (both excluded) return 360 minus the value, so 200 gives 160. Values over 360
-            // drop 360 once and then come back negated, as values from 0 to 180 do: 370 gives -10
-            // and 90 gives -90.
-            ANDegreesRule.longitudeFullCircle -> {
-                if (degreesToReturn < 0.0)
-                    return abs(degreesToReturn)
-                else if (degreesToReturn > 360.0)
-                    degreesToReturn -= 360.0
-                else if (degreesToReturn > 180.0 && degreesToReturn < 360.0)
-                    return 360.0 - degreesToReturn
-                return degreesToReturn * -1.0
-            }
+            // Flips the sign and lets the east–west rule bring the value into [-180, 180]: 90
+            // gives -90, 200 gives 160, 370 gives -10 and 560 gives 160. Negative input follows
+            // the same path, so -30 gives 30 and -200 gives -160.
+            ANDegreesRule.longitudeFullCircle ->
+                return tune(-degreesToReturn, ANDegreesRule.longitudeEastWestDirection)
 
             is ANDegreesRule.latitude -> return when (rule.hemisphere) {
                 // The hemisphere alone sets the sign, whatever the input's sign, so -30 NORTHERN
@@ -46,9 +39,13 @@
                     abs(degreesToReturn) * -1.0
             }
 
-            // Adds or subtracts 360 once only, so 190 gives -170, while values beyond ±540 stay
-            // out of range.
+            // Brings any value into [-180, 180], so 190 gives -170 and 900 gives 180. Adding or
+            // subtracting 360 once is enough up to ±540. Values further out first lose their whole
+            // turns, which leaves a remainder within ±360. 180 and -180 both stay as they are.
             ANDegreesRule.longitudeEastWestDirection -> {
+                if (abs(degreesToReturn) > 540.0)
+                    degreesToReturn %= 360.0
+
                 if (degreesToReturn < -180.0)
                     degreesToReturn += 360.0
                 else if (degreesToReturn > 180.0)
@@ -69,6 +66,12 @@
         var latitude = point.latitude
         var longitude = point.longitude
 
+        // The single reflection below is enough up to ±270. Latitudes further out first lose
+        // their whole turns, for which the east–west rule serves as well: 280 becomes -80 and
+        // keeps its meridian, while 480 becomes 120 and still crosses the pole.
+        if (abs(latitude) > 270.0)
+            latitude = tune(latitude, ANDegreesRule.longitudeEastWestDirection)
+
         // Crossing a pole reflects latitude and shifts to the opposite meridian: (100, 30) becomes
         // latitude 80 and longitude -150 after the east–west wrap below.
         if (latitude > 90.0) {
